On the home screen, a quick double tap on a card opens its target twice. A sheet card shows two identical sheets on top of each other, and a page card starts the web page screen twice, so the user has to close or go back twice. Two different cards tapped almost together also both open. One burst of taps on the home cards should open exactly one thing, whichever cards are hit. A deliberate tap a moment later must still open its card as it does today, with the same sheets, pages and titles.

Every card on the home screen has its own click listener, and each listener acts unconditionally. The sheet cards construct a new sheet with the activity as context and call show() on it. The page cards call openWebViewActivity, which ends in startActivity(intent). No listener knows that another one has just run, and the comment above the sheet cards says outright that a second tap shows a second sheet.

That causes trouble because opening something is not instantaneous for the user. After the first tap there is a short period in which the home screen still receives touches, so the second half of a double tap can reach the same card, or a second finger can reach a neighbouring one. On btnStock this gives two StocksSheet instances, one covering the other. On btnHome it calls startActivity twice, which probably puts two copies of WebViewActivity on the back stack unless its launch mode prevents it.

I considered tracking whether something is currently open instead of using time. For pages, a flag cleared in onResume would work, because the activity pauses when another one covers it. A sheet that is probably a dialog does not pause the activity, so the flag would need a dismissal callback from each of the five sheet classes. This class only constructs them and calls show(), and I don't want to rest the fix on more of their behaviour than that. A short quiet period after each opening covers both kinds of card with one rule.

The quiet period has to be shared by all twelve cards rather than kept per view. A timestamp per card would stop a double tap on btnStock, but btnStock and btnServices pressed together would still open two sheets. So I keep a single field in the activity, nextTapAt, which holds the time from which a tap counts again. A small extension on View, onCardTap, registers the listener and checks that field, and every card uses it in place of setOnClickListener. What each card opens, including its URL and title resource, does not change.

The point at which the period starts matters. Suppose I set it before opening, and constructing a sheet holds the main thread for 800 ms on a slow device. With a 600 ms period, a tap at 10 000 would allow the next one from 10 600. The second tap, queued meanwhile, would be handled at about 10 805 and would get through. I therefore set nextTapAt after the opening call returns. In this example it becomes 11 400, and the queued tap is dropped.

In the ordinary case, take a first tap on btnStock at 10 000 ms, with show() returning at 10 040, and a second tap at 10 200. Today both taps build and show a StocksSheet. With the shared field, the first tap opens the sheet and sets nextTapAt to 10 640, so the tap at 10 200 does nothing. A tap at 10 700 opens a fresh sheet as before. An ignored tap does not move nextTapAt, so steady tapping cannot keep the cards blocked.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic. System.currentTimeMillis() can jump backwards when the device time is corrected, and that could leave the cards unresponsive for a long while. The field starts at 0, so the very first tap after the activity is created always passes. A recreated activity also starts from 0, which is harmless. SplashActivity starts this activity with a plain intent, and nothing about that launch changes.

There is one visible cost. Someone who closes a sheet and taps another card within 600 ms of the first one opening has that tap ignored. I think 600 ms is short enough that this is rare, yet long enough to cover a normal double tap. The comments that say nothing is kept between taps, and that a second tap shows a second sheet, stop being true, so they need new wording.

A test should click btnHome twice without moving the clock and expect exactly one started activity. It should then advance the clock by 600 ms, click again and expect a second one; the comparison is inclusive, so a tap exactly at nextTapAt counts. Another case should click btnHome and then btnAuction at once, and expect only the first page, which pins down that the period is shared. Any test that clicks several cards in a row on one activity instance has to advance the clock between clicks.

@@ -2,12 +2,15 @@
  * Inflates the home layout through its generated binding and gives each card one click listener.
  * Sheet cards build a new sheet bound to this activity and show it, and page cards go through
  * openWebViewActivity, which packs a URL and a resolved title into an explicit intent for
- * WebViewActivity. Nothing is kept between taps: each tap makes a fresh sheet or intent.
+ * WebViewActivity. All that is kept between taps is the time from which the next one counts: a tap
+ * right after a card has opened something is ignored, any other makes a fresh sheet or intent.
  */
 package com.norvarix.norvarix
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.norvarix.norvarix.databinding.FragmentMainBinding
 import com.norvarix.norvarix.ui.bottomsheet.AboutUsSheet
@@ -22,6 +25,9 @@
  */
 class MainActivity : AppCompatActivity() {
 
+    // Shared by all cards, so that two different cards tapped together open only one of them.
+    private var nextTapAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding's root must become the content view, or the btn fields below would point at
@@ -29,36 +35,50 @@
         val binding = FragmentMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Each tap constructs a new sheet with this activity as its context, so a second tap shows
-        // a second sheet rather than reusing the first.
-        binding.btnStock.setOnClickListener { StocksSheet(this).show() }
-        binding.btnServices.setOnClickListener { ServicesSheet(this).show() }
-        binding.btnPayment.setOnClickListener { PaymentSheet(this).show() }
-        binding.btnAboutUs.setOnClickListener { AboutUsSheet(this).show() }
-        binding.btnContact.setOnClickListener { QuickContactSheet(this).show() }
+        // Each tap that counts constructs a new sheet with this activity as its context; onCardTap
+        // keeps a double tap from stacking a second sheet on the first.
+        binding.btnStock.onCardTap { StocksSheet(this).show() }
+        binding.btnServices.onCardTap { ServicesSheet(this).show() }
+        binding.btnPayment.onCardTap { PaymentSheet(this).show() }
+        binding.btnAboutUs.onCardTap { AboutUsSheet(this).show() }
+        binding.btnContact.onCardTap { QuickContactSheet(this).show() }
 
-        binding.btnHome.setOnClickListener {
+        binding.btnHome.onCardTap {
             openWebViewActivity("https://autodealer.example/", R.string.home)
         }
-        binding.btnNewArrival.setOnClickListener {
+        binding.btnNewArrival.onCardTap {
             openWebViewActivity("https://autodealer.example/view/listing/", R.string.new_arrivals)
         }
-        binding.btnAuction.setOnClickListener {
+        binding.btnAuction.onCardTap {
             openWebViewActivity("https://autodealer.example/auction", R.string.auctions)
         }
-        binding.btnLiveChat.setOnClickListener {
+        binding.btnLiveChat.onCardTap {
             openWebViewActivity("https://autodealer.example/login", R.string.live_chat)
         }
         // The three WhatsApp cards open the same staff page and differ only in the title shown in
         // the toolbar.
-        binding.btnWhatsappEng.setOnClickListener {
+        binding.btnWhatsappEng.onCardTap {
             openWebViewActivity("https://autodealer.example/staff", R.string.whatsapp_nenglish)
         }
-        binding.btnWhatsappBangali.setOnClickListener {
+        binding.btnWhatsappBangali.onCardTap {
             openWebViewActivity("https://autodealer.example/staff", R.string.whatsapp_nbangali)
         }
-        binding.btnRussian.setOnClickListener {
+        binding.btnRussian.onCardTap {
             openWebViewActivity("https://autodealer.example/staff", R.string.whatsapp_nrussian)
+        }
+    }
+
+    /**
+     * Runs open when this card is tapped, unless any card opened something less than
+     * CARD_TAP_INTERVAL_MS ago; such a tap is dropped and does not extend the wait.
+     */
+    private fun View.onCardTap(open: () -> Unit) {
+        setOnClickListener {
+            if (SystemClock.elapsedRealtime() >= nextTapAt) {
+                open()
+                // Counted from here, so a tap queued while open() held the main thread is dropped.
+                nextTapAt = SystemClock.elapsedRealtime() + CARD_TAP_INTERVAL_MS
+            }
         }
     }
 
@@ -75,4 +95,8 @@
         }
         startActivity(intent)
     }
+
+    private companion object {
+        const val CARD_TAP_INTERVAL_MS = 600L
+    }
 }
